When a curve-layout daily row lacks several required views, binding it reports only the first absent one. Whoever maintains the layout must fix that id, run again and meet the next, up to twelve times. We want a single failure that names every absent view, in the current lookup order and separated by commas. The exception type, and the message when just one view is absent, should stay as they are. Absent views should also be reported ahead of any view of the wrong class, so that a bad cast never hides them. Complete layouts must bind exactly as today.

The bind method resolves twelve children of a curve row. Each lookup sits inside the null check of the one before it, so the method is twelve levels deep by the time it reaches the constructor call. A single local, id, is overwritten before each lookup. When a lookup returns null, control falls out of all the nested blocks, and the code at the bottom turns whatever id holds into a resource name and throws a NullPointerException.

That shape causes the limitation. Only one id survives the fall-through, and no lookup after the failed one ever runs. The method cannot say more than "this is the first one absent", because it has not looked at the rest. Improving the text at the bottom would not help; the information has to be collected while the lookups happen.

This matters because absent ids tend to come in groups. Someone who reworks the night half of the row can easily lose the night group, the night icon, the night precipitation icon and the night precipitation text together. Today that takes four rounds of fixing and rerunning, each revealing one name. The row is bound from a list holder in the daily details screen, so each round means getting back to the point where such a row is drawn.

I want every lookup to run regardless of the others, with each absent child leaving its name behind. A small private helper does the lookup, adds the resource name to a list when the result is null, and returns the child either way. The method then becomes twelve flat statements, followed by one question: is the list empty? If it is, the binding is built; otherwise the exception is thrown with everything in the list.

I considered keeping the nesting and adding an else branch to each level, but an else at level three still cannot reach levels four to twelve without repeating their lookups. I also considered a second pass that runs only on failure and looks up all twelve ids again. That leaves the happy path untouched, but it states the id list twice, and the two copies would have to be kept in step by hand. One flat pass states each id once.

The casts need a decision. At present each child is cast as soon as it is found. If I keep that while carrying on past absent views, a wrongly typed child late in the order throws ClassCastException before the names collected so far are reported. That would be worse than today for a row whose first view is absent and whose last has the wrong class. So the locals are held as plain View, and the casts move into the constructor call, which runs only once nothing is missing.

This does change one combination that a caller could notice. Suppose the min curve has the wrong class and the week text is absent. Under the present code the cast on the min curve fails first and a ClassCastException comes out, with nothing said about the week text. Under the new code the NullPointerException naming the week text comes first, and the cast fails only after that is fixed. Absence winning consistently is what the task asks for, and the Javadoc on the method needs to say so.

When every child exists and something has the wrong class, the result is still a ClassCastException. The root is now cast before the children rather than after them, since it is the first constructor argument, so if both the root and a child are wrong, the exception speaks of the root. The type is the same and both problems are programming errors, so I accept that.

Take a row where only the night icon is absent. The present code gets through the curves, the two groups and the day icon, stops at the night icon, and throws "Missing required view with ID: " followed by the resource name for fg_daily_item_iv_icon_night. With the new code the other eleven lookups succeed, the list holds that one name, and joining a single element adds no separator. The message is identical, which keeps anything that matches on it working.

Now take a row where the night icon and the date are both absent. The present code gives exactly the same message as in the previous case, with no hint about the date. The new code adds the night icon's name, continues through the two precipitation icons, adds the date's name, and finishes the remaining lookups. The message then carries the name for fg_daily_item_iv_icon_night, a comma and a space, and the name for fg_daily_item_tv_date. The order is the lookup order, because the list is filled in that order.

For the extreme case, a root with none of the children, the present message names only the max curve, while the new one names all twelve. It is long, but it makes plain that the wrong layout was probably passed in, which a single name does not. For the joining I use TextUtils from the platform rather than String.join, since the latter is only available on newer Android API levels and I do not want this method to depend on the minimum the app supports.

On cost, a complete row performs the same twelve lookups as before plus one empty list. Names are resolved only for children that are absent, so a successful bind never touches the resources for that purpose. A failing bind does at least as many lookups as it does now, which is irrelevant given that it ends in an exception. If an id has no resource name at all, getResourceName raises its own exception, as it already can today for the first absent id.

The positional order of the constructor call is the part most easily broken here, because the two curves, the two groups, the icons and the four text views share types within their kind, and a swap would compile. I keep the argument order exactly as it stands, with the max curve followed by the min curve, and keep the comment that explains that mapping. Outside the method body, two other comments become false and have to follow: the file header, which says the exception names the first one missing, and the Javadoc, which says the method stops at the first null.

Tests should pin down four things. A complete row binds, and each field holds the view with the matching id, checked by identity for the pairs that share a type. One absent view gives today's message unchanged. Two absent views that are not neighbours give both names in lookup order, separated by a comma and a space. Finally, a row with one wrongly typed view and one absent view gives the NullPointerException whichever of the two comes first, while the wrongly typed view alone still gives ClassCastException.

@@ -3,13 +3,17 @@
  * through the thirteen-argument constructor, or the home page row, built by the eight-argument
  * constructor. Each constructor leaves the other shape's fields null, so reading them gives null;
  * dateText and weekText are filled in both. bind resolves every required child by id and fails
- * with a NullPointerException naming the first one missing.
+ * with a NullPointerException naming every one missing, in lookup order.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -101,83 +105,52 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first null; the constructor
-     * runs only when all twelve children exist, and rootView must then be a ConstraintLayout or
-     * the cast throws ClassCastException.
+     * Finds the child with this id, or returns null and adds the resource name of the id to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
+
+    /**
+     * Looks up all twelve required children in a fixed order, carrying on past absent ones, and
+     * throws one NullPointerException naming every absent child in that order. The casts run only
+     * when all twelve exist; a child of the wrong class, or a rootView that is not a
+     * ConstraintLayout, then throws ClassCastException.
      */
     public static DailyItemBinding bind(View rootView) {
-        // id always holds the last id looked up, so after a failed lookup it is the id of the
-        // missing view.
-        int id = ViewIds.fg_daily_item_DailyCurveItemView_max;
-        CurveItemView maxCurve = (CurveItemView) ViewBindings.findChildViewById(rootView, id);
+        // Each absent child adds its resource name here, so the list keeps the lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View maxCurve = findRequired(rootView, ViewIds.fg_daily_item_DailyCurveItemView_max, missingNames);
+        View minCurve = findRequired(rootView, ViewIds.fg_daily_item_DailyCurveItemView_min, missingNames);
+        View precDay = findRequired(rootView, ViewIds.fg_daily_item_group_prec_day, missingNames);
+        View precNight = findRequired(rootView, ViewIds.fg_daily_item_group_prec_night, missingNames);
+        View iconDay = findRequired(rootView, ViewIds.fg_daily_item_iv_icon_day, missingNames);
+        View iconNight = findRequired(rootView, ViewIds.fg_daily_item_iv_icon_night, missingNames);
+        View precIconDay = findRequired(rootView, ViewIds.fg_daily_item_iv_prec_day, missingNames);
+        View precIconNight = findRequired(rootView, ViewIds.fg_daily_item_iv_prec_night, missingNames);
+        View date = findRequired(rootView, ViewIds.fg_daily_item_tv_date, missingNames);
+        View precTextDay = findRequired(rootView, ViewIds.fg_daily_item_tv_prec_day, missingNames);
+        View precTextNight = findRequired(rootView, ViewIds.fg_daily_item_tv_prec_night, missingNames);
+        View week = findRequired(rootView, ViewIds.fg_daily_item_tv_week, missingNames);
 
-        if (maxCurve != null) {
-            id = ViewIds.fg_daily_item_DailyCurveItemView_min;
-            CurveItemView minCurve = (CurveItemView) ViewBindings.findChildViewById(rootView, id);
-
-            if (minCurve != null) {
-                id = ViewIds.fg_daily_item_group_prec_day;
-                Group precDay = (Group) ViewBindings.findChildViewById(rootView, id);
-
-                if (precDay != null) {
-                    id = ViewIds.fg_daily_item_group_prec_night;
-                    Group precNight = (Group) ViewBindings.findChildViewById(rootView, id);
-
-                    if (precNight != null) {
-                        id = ViewIds.fg_daily_item_iv_icon_day;
-                        WeatherIconImageView iconDay = (WeatherIconImageView) ViewBindings.findChildViewById(rootView, id);
-
-                        if (iconDay != null) {
-                            id = ViewIds.fg_daily_item_iv_icon_night;
-                            WeatherIconImageView iconNight = (WeatherIconImageView) ViewBindings.findChildViewById(rootView, id);
-
-                            if (iconNight != null) {
-                                id = ViewIds.fg_daily_item_iv_prec_day;
-                                CachedImageView precIconDay = (CachedImageView) ViewBindings.findChildViewById(rootView, id);
-
-                                if (precIconDay != null) {
-                                    id = ViewIds.fg_daily_item_iv_prec_night;
-                                    CachedImageView precIconNight = (CachedImageView) ViewBindings.findChildViewById(rootView, id);
-
-                                    if (precIconNight != null) {
-                                        id = ViewIds.fg_daily_item_tv_date;
-                                        FontScaleTextView date = (FontScaleTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                        if (date != null) {
-                                            id = ViewIds.fg_daily_item_tv_prec_day;
-                                            FontScaleTextView precTextDay = (FontScaleTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                            if (precTextDay != null) {
-                                                id = ViewIds.fg_daily_item_tv_prec_night;
-                                                FontScaleTextView precTextNight = (FontScaleTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                                if (precTextNight != null) {
-                                                    id = ViewIds.fg_daily_item_tv_week;
-                                                    FontScaleTextView week = (FontScaleTextView) ViewBindings.findChildViewById(rootView, id);
-
-                                                    if (week != null) {
-                                                        // Following the constructor's positional order, the
-                                                        // max curve becomes highCurve and the min curve
-                                                        // lowCurve.
-                                                        return new DailyItemBinding((ConstraintLayout) rootView, maxCurve, minCurve, precDay,
-                                                                precNight, iconDay, iconNight, precIconDay, precIconNight, date, precTextDay, precTextNight, week);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingNames.isEmpty()) {
+            // Following the constructor's positional order, the max curve becomes highCurve and
+            // the min curve lowCurve.
+            return new DailyItemBinding((ConstraintLayout) rootView, (CurveItemView) maxCurve, (CurveItemView) minCurve,
+                    (Group) precDay, (Group) precNight, (WeatherIconImageView) iconDay, (WeatherIconImageView) iconNight,
+                    (CachedImageView) precIconDay, (CachedImageView) precIconNight, (FontScaleTextView) date,
+                    (FontScaleTextView) precTextDay, (FontScaleTextView) precTextNight, (FontScaleTextView) week);
         }
 
-        // getResourceName turns the failing id into its resource name; for example, if only the
-        // night icon is absent, the chain stops there and the message names the
-        // fg_daily_item_iv_icon_night resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only the night icon and the date are absent, the message names the
+        // fg_daily_item_iv_icon_night resource and then the fg_daily_item_tv_date resource.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
